The Instagram login screen decides what a redirect means by looking for the substrings "code" and "error" anywhere in the URL instead of reading the actual query parameters. If the redirect URI itself contains "code", a user who denies access is sent into a token request with no code, and the real denial reason is lost. An empty code is also sent to the server. A redirect carrying neither a code nor an error does nothing, and the user is left on the page. The login should always end with the right result: the server's error, a token exchange for a real code, or a clear failure.

Today the branch in `shouldOverrideUrlLoading` that handles the redirect URI runs two substring tests on the raw URL. If the URL contains "?" and "code", it calls `parseAuthCode` and passes the result straight to `requestAccessToken`, then returns true. Otherwise, if the URL contains "error", it builds an error with `parseErrorFromUrl` and sends it. Neither test looks at a query parameter. They look at the whole string, and that string includes the scheme, host, path and any free text such as `error_description`.

The first consequence comes from order and overlap. The "code" test runs before the "error" test and matches any URL that has the letters "code" somewhere after a question mark or anywhere before it. Take a redirect URI of "myapp://authcode". A denial comes back as "myapp://authcode?error=access_denied&error_reason=user_denied&error_description=The+user+denied+your+request." That URL contains both "?" and "code", so `parseAuthCode` returns null, because there is no code parameter. `requestAccessToken(null)` then formats the form body with "code=null" and posts it. What comes back is whatever the token endpoint says about a bogus code. That is either a parsed JSON error or a QueryUserInfoFail. The caller never learns that the user pressed deny. The same thing happens with a redirect URI like "https://…/callback" if a description happens to mention the word "code".

The second consequence is an empty code. For "myapp://callback?code=" the present lines see "?" and "code", `getQueryParameter` returns an empty string, and the exchange runs with "code=". That produces a server round trip whose only possible outcome is a failure, and the result reads as if the exchange itself broke.

The third is the dead end. For "myapp://callback?state=abc" neither substring matches. The branch falls through and returns true, which cancels the navigation, and nothing is sent. The WebView stays on the authorize page and the activity never finishes. The only way out is the back key, and then `onDestroy` reports the generic default error instead of anything describing what happened.

What I want is to decide from the parsed query parameters. An `error` parameter that is present, even if empty, means the server refused, and it wins over everything else. In that case I send `parseErrorFromUrl(url)` exactly as the present error branch does. Otherwise, a non-empty `code` parameter goes to `requestAccessToken`. A redirect that has neither ends the login with an `InsLoginError` of type "WebViewQueryCode", the type already used for WebView-side failures. Its message is "MissingAuthCode" and its description is the redirect URL, so it is clear what arrived.

I am putting this decision in a small private method, `handleRedirect`, next to `parseAuthCode`, rather than growing the inner client. The parsing helpers already live on the activity, and the inner `InsWebViewClient` only needs to route the URL. The redirect branch of `shouldOverrideUrlLoading` shrinks to a single call. The other branches, the home-page reload and the plain `view.loadUrl`, stay exactly as they are, and the method still returns true in every case.

I also considered keeping the substring tests and tightening them, for example by looking for "code=" or swapping their order. That would still misfire on descriptions and paths that contain "code=" or "error=", so it only moves the problem. `Uri.getQueryParameter` is already how `parseAuthCode` and `parseErrorFromUrl` read values, so using it for the decision as well keeps everything consistent and needs no new import.

`parseAuthCode` is the natural place to treat an empty value as missing. Returning null for both absence and emptiness lets `handleRedirect` test only for null. Nothing else calls `parseAuthCode`, so no other caller changes behaviour, and I update its comment to say that empty also gives null. `parseErrorFromUrl` keeps its signature and body. Its comment is still accurate, but I add that it is now only reached once the error parameter is known to exist. `error_reason` and `error_description` can still be absent, which still gives null fields as before. The file's opening comment says the activity "catches the redirect to read the code", which no longer describes the whole job. I reword it to mention the error parameter and the neither-case, leaving the rest of that comment intact.

Edge cases. When both `error` and `code` are present, I let the error win, because an authorization server that sets `error` is declaring failure whatever else it appends. `Uri.parse` on the redirect behaves exactly as it already does for `parseAuthCode`, so hierarchical custom schemes such as "myapp://callback" work the same as https ones. I am not changing the `startsWith(redirectUri)` test, the token exchange, the JSON parsing or how results reach the handler. Successful logins with a normal "?code=abc123" redirect take the same path as today: `parseAuthCode` returns "abc123" and `requestAccessToken("abc123")` runs.

Worked through the new lines, the denial URL above now sends `InsLoginError("access_denied", "user_denied", "The user denied your request.")`. That happens immediately, with no network request, and the activity finishes with RESULT_CANCELED and that error under "error". "myapp://callback?code=" and "myapp://callback?state=abc" both send `InsLoginError("WebViewQueryCode", "MissingAuthCode", url)` with the respective URL, instead of posting "code=" or hanging.

A caller that starts the activity with a client id and extras, the way the example and the screen test do, sees no difference on the happy path. It only sees different, more accurate error objects in the three cases above, plus a finished activity in the case that used to hang.

For tests, the screen test can drive the WebView client with a few redirect URLs and check the result intent. It should cover an error redirect whose redirect URI contains "code" and assert that the server's error type and reason come back with no request queued. It should cover an empty code and a redirect with neither parameter, asserting the "WebViewQueryCode"/"MissingAuthCode" error and that the activity finishes. It should also cover a normal code redirect, asserting that the token exchange is still started with that code.

@@ -1,7 +1,8 @@
 /*
  * Runs an OAuth authorization-code login in an embedded WebView. It loads the authorize page with
- * the client id and redirect URI from the intent, catches the redirect to read the code, then
- * POSTs the code to the token endpoint and parses the JSON reply into an InstagramSession. Success
+ * the client id and redirect URI from the intent and reads the error or code query parameter of
+ * the redirect. A code is POSTed to the token endpoint and the JSON reply is parsed into an
+ * InstagramSession; an error, or a redirect carrying neither, ends the login. Success
  * and every error go through sendSession or sendError, which store the result in a field and post
  * a message to the main-looper handler. The handler finishes with RESULT_OK and "session", or
  * RESULT_CANCELED and "error". If the activity is destroyed with neither set, a default error is
@@ -222,9 +223,9 @@
     }
 
     /**
-     * Reads error, error_reason and error_description from the redirect URL's query string. A
-     * parameter that is absent gives a null field, and a null or empty URL gives an error with all
-     * fields empty.
+     * Reads error, error_reason and error_description from the redirect URL's query string. It is
+     * reached once the error parameter is known to be present. A parameter that is absent gives a
+     * null field, and a null or empty URL gives an error with all fields empty.
      */
     private InsLoginError parseErrorFromUrl(String url) {
         InsLoginError error = new InsLoginError("", "", "");
@@ -263,10 +264,38 @@
     }
 
     /**
-     * Returns null when the URL has no code parameter.
+     * Returns null when the URL has no code parameter or the parameter is empty.
      */
     private String parseAuthCode(String url) {
-        return Uri.parse(url).getQueryParameter("code");
+        String code = Uri.parse(url).getQueryParameter("code");
+        if (code == null || "".equals(code)) {
+            return null;
+        }
+        return code;
+    }
+
+    /**
+     * Decides the outcome of a navigation to the redirect URI from its query parameters rather
+     * than from substrings of the URL. An error parameter wins over a code, a non-empty code is
+     * exchanged for a token, and a redirect with neither ends the login with a "WebViewQueryCode"
+     * error instead of leaving the page open.
+     */
+    private void handleRedirect(String url) {
+        Uri uri = Uri.parse(url);
+        if (uri.getQueryParameter("error") != null) {
+            InsLoginError error = parseErrorFromUrl(url);
+            sendError(error);
+            return;
+        }
+
+        String authCode = parseAuthCode(url);
+        if (authCode != null) {
+            requestAccessToken(authCode);
+            return;
+        }
+
+        InsLoginError error = new InsLoginError("WebViewQueryCode", "MissingAuthCode", url);
+        sendError(error);
     }
 
     /**
@@ -372,16 +401,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 HttpLogger.debug("重定向Url:" + url);
                 if (url.startsWith(redirectUri)) {
-                    if (url.contains("?") && url.contains("code")) {
-                        String authCode = parseAuthCode(url);
-                        requestAccessToken(authCode);
-                        return true;
-                    }
-
-                    if (url.contains("error")) {
-                        InsLoginError error = parseErrorFromUrl(url);
-                        sendError(error);
-                    }
+                    handleRedirect(url);
                 } else if (url.equals("https://www.instagram.com/")) {
                     loadAuthPage();
                 } else {
